Reading arguments on ReviewInvitationDirections3 decides how to store the container from the declared type InvitationContainer alone. If that type implements neither Parcelable nor Serializable, every container is refused with UnsupportedOperationException, even one whose own class implements one of the two interfaces and could be stored. The exception also names the declared type, not the class that was passed in.

A container should be accepted whenever the instance itself is Parcelable or Serializable, with Parcelable still preferred when it is both. When it is neither, the same exception should name the instance's actual class. The Bundle key and the message suffix stay as they are.

The last step of the arguments getter stores the container. It asks whether Parcelable is assignable from InvitationContainer::class.java, then asks the same of Serializable, and throws UnsupportedOperationException if both answers are no. Both questions concern the declared property type, so the answer is identical for every ReviewInvitationDirections3, whatever object it holds. The comment above the check says as much: it is made on the declared class, not the instance.

That is the wrong thing to ask, because a Bundle receives an object and not a declaration. If InvitationContainer is an interface or an open class that leaves the choice to its implementations, an implementation that adds Parcelable is perfectly storable, yet the getter refuses it. The property type is InvitationContainer, so the constructor accepts such an object without complaint, and the failure appears only when arguments is read. Whether subclasses like that exist today still has to be checked, but nothing in this class rules them out.

Take a container of a class ParcelableInvitation that extends InvitationContainer and implements Parcelable, while InvitationContainer itself implements neither interface. At present both isAssignableFrom calls return false, so the read of arguments ends in the exception. With the check made on the instance, the test for Parcelable is true, putParcelable stores the object under the container key, and the Bundle is returned as usual.

Now take a PlainInvitation that extends the same InvitationContainer and implements neither interface. It fails today and must go on failing, since there is no suitable way to store it. The difference is the message: today it starts with the qualified name of InvitationContainer, which does not say which implementation was at fault. I want it to start with the qualified name of PlainInvitation, followed by the same decoded suffix. When the instance is exactly an InvitationContainer, both names are the same and the text does not change.

I will move the decision into a private extension, Bundle.putContainer, which takes the key and the value and uses a when with is checks. The value parameter is typed Any on purpose. The compiler can reject an is check when it knows that the static type can never satisfy it, and that would again tie this code to how InvitationContainer happens to be declared. With Any, the checks depend only on the object, and the smart casts make the explicit casts to Parcelable and Serializable unnecessary.

I considered keeping the isAssignableFrom calls and passing them this.container.javaClass. That would give the right answer, but it spells out through reflection what an is check says directly, and it would still need the casts. I also considered trying the declared type first and falling back to the instance. That adds branches without accepting anything more, because an interface implemented by the declared type is inherited by every instance of it.

The same inheritance argument covers compatibility. Every container stored today passes one of the two new checks, so none starts to fail. One case takes a different branch: if InvitationContainer is Serializable and a subclass also implements Parcelable, the getter calls putSerializable today and will call putParcelable. That matches the existing rule that Parcelable wins when both interfaces apply, now applied to the actual object. The entry is the same reference under the same key, so a lookup in the Bundle finds the same container.

Both storing branches currently compute the same key with the same StringDecoder10 call. Since putContainer takes the key as a parameter, the getter makes that call once, with the seed expression and the encoded text untouched. The key is therefore computed even when the container turns out to be unstorable, which has no effect on the outcome because the exception still follows. The suffix expression built with StringDecoder2 moves into the else branch unchanged.

Several comments have to follow the behaviour. The file header says that storage depends on the container's class, which should state plainly that the interfaces of the instance decide. The class KDoc should tell callers that the object they pass has to be Parcelable or Serializable even though the declared type need not be. The KDoc on arguments should document the exception, because reading a property that can throw surprises people. The remark about checking the declared class becomes false and goes away.

A test should read arguments for a container that is only Parcelable, one that is only Serializable and one that is both, and find the same instance in the Bundle each time. It should also expect UnsupportedOperationException for one that is neither, with a message starting with that object's class name. The Parcelable-only and Serializable-only cases need an InvitationContainer that does not already implement the other interface. The code that reads the container at the destination probably has its own expectations about its type, and it is worth checking that it does not repeat the declared-type test.

@@ -2,7 +2,8 @@
  * Navigation directions for the review-invitation action: the class holds an invitation container
  * and four argument values, reports a fixed action id, and builds the argument Bundle on each read
  * of arguments. Bundle keys are computed at runtime from seed values and encoded text, and the
- * container is stored as Parcelable or Serializable depending on its class.
+ * container is stored as Parcelable or Serializable depending on which of the two interfaces the
+ * instance implements.
  */
 package app.ui
 
@@ -15,6 +16,9 @@
 /**
  * Defaults are first and second true, third false, and actionIdArg from DefaultValues; data class
  * equality compares all five properties.
+ *
+ * The container passed in has to be Parcelable or Serializable itself; its declared type does not
+ * have to implement either interface.
  */
 public data class ReviewInvitationDirections3(
   public val container: InvitationContainer,
@@ -28,6 +32,9 @@
   /**
    * A new Bundle is built on every access, so changes made to one returned Bundle do not reach
    * later reads.
+   *
+   * @throws UnsupportedOperationException if the container instance is neither Parcelable nor
+   *   Serializable; the message starts with the name of the instance's class.
    */
   public override val arguments: Bundle
     get() {
@@ -66,26 +73,28 @@
       }
       result.putInt(String(intKeyCodes, 0, intKeyLength), this.actionIdArg)
       result.putBoolean(StringDecoder15.decode("", (ArgumentKeySeed.value() xor 0x6f89).toShort()), this.third)
-      // The check is made on the declared class, not the instance, and Parcelable wins when both
-      // interfaces apply.
-      if (Parcelable::class.java.isAssignableFrom(InvitationContainer::class.java)) {
-        result.putParcelable(
-          StringDecoder10.decode("", (ArgumentKeySeed.value() xor 0xd89).toShort()),
-          this.container as Parcelable,
-        )
-      } else if (Serializable::class.java.isAssignableFrom(InvitationContainer::class.java)) {
-        result.putSerializable(
-          StringDecoder10.decode("", (ArgumentKeySeed.value() xor 0xd89).toShort()),
-          this.container as Serializable,
-        )
-      } else {
-        // Neither interface applies, so no key can hold the container; the message is the class
-        // name plus a decoded suffix.
+      result.putContainer(
+        StringDecoder10.decode("", (ArgumentKeySeed.value() xor 0xd89).toShort()),
+        this.container,
+      )
+      return result
+    }
+
+  /**
+   * Stores [value] under [key] according to the interfaces the instance implements, not those of
+   * its declared type. Parcelable wins when both interfaces apply.
+   */
+  private fun Bundle.putContainer(key: String, value: Any) {
+    when (value) {
+      is Parcelable -> putParcelable(key, value)
+      is Serializable -> putSerializable(key, value)
+      // Neither interface applies, so no key can hold the container; the message is the name of
+      // the instance's class plus a decoded suffix.
+      else ->
         throw UnsupportedOperationException(
-          InvitationContainer::class.java.name +
+          value.javaClass.name +
             StringDecoder2.decode("", (MessageSeed.value() xor 0x2c3f).toShort())
         )
-      }
-      return result
     }
+  }
 }
